Most command methods return true whenever nothing throws, even if the global client refused the packet. The caller then believes that a command such as a daily report notice went out when it did not, and the bytes cannot be recovered once the next command is built.

After a command, let callers ask whether its packet was actually taken by the client, and let them send a refused packet again unchanged. A packet that was already taken must never be repeated this way. The existing methods must keep their current return values.

The header states the contract plainly: methods catch exceptions and return false, and true only means that no exception was thrown. The real outcome exists for a moment in sendToEFTDevice, which returns 1 when Globals.ecreftClient.sendPacket gives true and 0 otherwise. According to the comment on sendToEFT, only sendStopTransact looks at that value. For every other sender the answer is dropped, and so is the chance to react to it.

The obvious alternative is to make every sender return false on a 0. That would be more honest, but it changes results that present callers already receive, and some of them may branch on true. I prefer to leave the return values alone and record the outcome beside them. A caller that cares can ask, and a caller that does not sees no difference. The place to record is sendToEFTDevice, because it is where the builder's bytes meet the client, so no individual command method has to change.

Knowing about a refusal is only half useful if the caller must rebuild the command. The header says one builder serves the instance and each call overwrites the previous packet, so relying on the builder's current content is fragile: a later command that fails halfway would leave a partial packet there. I therefore keep the array that toByteArray returned for the last send and resend exactly that array. It is assigned before the attempt, so it is available even when the client throws.

The resend has to be restricted. Repeating a packet the client already took could make the device act twice on the same command, which is worse than not sending at all. So it returns false without sending when nothing has been sent yet or when the last packet was taken. Otherwise it clears pending input, as the senders do according to the header, and makes one attempt. Unlike most of the older methods, its true really means that the client took the bytes. It does not read a reply, so a caller who expects one must call readPacket afterwards.

Take a send where sendPacket returns false. Under the present lines sendToEFTDevice returns 0 and nothing else remembers it. Under the new lines it still returns 0, but the recorded outcome is false and the array is kept; if the client accepts on the next attempt, the resend returns true and the outcome becomes true, and a further resend returns false without touching the client. Where sendPacket returns true at once, sendToEFTDevice returns 1 in both versions, and the resend declines immediately.

Exceptions need some care. If sendPacket throws, the outcome must not keep a true left over from an earlier command, so it is set to false before the call. The exception still travels up as it does now. If toByteArray itself throws, neither field changes, so the array and its outcome still belong together. A command that fails before reaching the client, for instance while clearing input, also leaves the record of the earlier packet in place. I state that in the comment, since the command's own false already tells the caller about the failure.

The raw byte that testConnectECRRS sends does not pass through the packet builder, so it is not recorded, and the comment says so. The program creates this class with its no-argument constructor and that keeps working, since the new state is just two initialised private fields. If the variable there is declared as the interface, callers probably need the concrete type to reach the new methods; that still has to be checked, and the interface is outside this change.

A test should place a fake client in Globals.ecreftClient that refuses once and then accepts. It should pin down that the return values of existing calls are the same, that the recorded outcome goes from false to true, that the second attempt carries identical bytes, and that a third does not reach the client. Two more cases are worth having: a fresh instance, where both new methods return false, and a client that throws after an earlier success.

@@ -5,6 +5,8 @@
  * clears pending input and passes the bytes to the global ecreftClient. One builder serves the
  * instance, so every call overwrites the previous packet. Methods catch exceptions, print them and
  * return false; true means no exception was thrown, not that the device accepted the packet.
+ * wasLastPacketSent tells whether the client took the last packet, and resendUnsentPacket sends a
+ * refused one again.
  */
 package pl.aldelin.bill.ecreft;
 
@@ -28,6 +30,14 @@
      * testConnectECRRS each replace it.
      */
     ECREFTPacketReader ecreftPacketReader = new ECREFTPacketReader();
+    /**
+     * Bytes of the last packet meant for the global client; null until the first send.
+     */
+    private byte[] lastPacket = null;
+    /**
+     * True only if the global client accepted lastPacket.
+     */
+    private boolean lastPacketSent = false;
 
         /**
          * Sends T1 and waits for a reply; the result is true only if the reply holds at least one
@@ -451,6 +461,32 @@
         return false;
     }
     /**
+     * Tells whether the global client accepted the last packet; false before the first send. A
+     * command that fails before reaching the client leaves this as it was, and so does the raw
+     * byte of testConnectECRRS.
+     */
+    public boolean wasLastPacketSent() {
+        return lastPacketSent;
+    }
+
+    /**
+     * Sends the last packet again, unchanged, if the client did not accept it. Returns true only
+     * if the client accepts it now; with nothing unsent it sends nothing and returns false. No
+     * reply is read.
+     */
+    public boolean resendUnsentPacket() {
+        if(lastPacket == null || lastPacketSent)
+            return false;
+        try {
+            this.clearBeforeRead();
+            return sendLastPacket()==1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 when the global client accepted the packet bytes, 0 otherwise; only
      * sendStopTransact looks at this value.
      */
@@ -459,11 +495,23 @@
     }
 
     /**
-     * Sends through the shared Globals.ecreftClient, not a connection owned by this instance.
+     * Sends through the shared Globals.ecreftClient, not a connection owned by this instance, and
+     * remembers the packet and its outcome.
      */
     public int sendToEFTDevice() {
 
-        if(Globals.ecreftClient.sendPacket(ecreftPacketCreate.toByteArray()))
+        lastPacket = ecreftPacketCreate.toByteArray();
+        return sendLastPacket();
+    }
+
+    /**
+     * Hands lastPacket to the global client; the outcome stays false if that throws.
+     */
+    private int sendLastPacket() {
+
+        lastPacketSent = false;
+        lastPacketSent = Globals.ecreftClient.sendPacket(lastPacket);
+        if(lastPacketSent)
             return 1;
 
         return 0;
